Binding an item row is hard to read and easy to break. The lookups for the required views sit inside one another, six levels deep, and the missing-view error at the bottom depends on a shared variable still holding the id of whichever lookup failed last. Adding or reordering a view means touching nesting and bookkeeping together. Make the binding read as a plain sequence of required views, with the missing-view rule stated once. Callers should notice nothing: same lookup order, same exceptions and message text, and the same point at which a wrong root type fails.

Today bind walks six required views, and each one repeats the same three steps: put an id in i, call ViewFinder.findChildViewById, and open a null check that wraps everything after it. The successful return ends up inside all six checks, and the failure path is whatever runs once the closing braces have been passed.

The real awkwardness is the link between i and the two statements at the bottom. They turn i into a resource name, and that is only right because every lookup reassigns i just before it runs. If someone adds a view and passes its id straight to the finder without updating i, the code still compiles, but the error names the previous view. The Javadoc has to explain this arrangement, which is a sign that the structure does not explain itself.

The rule being repeated is simple: find this child, or fail naming its id. I want it in one private method, requireView, which takes the root and an id and returns a non-null View. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes a straight run of declarations followed by the constructor call.

I considered keeping everything in bind and only inverting the checks into early throws. That would flatten the nesting, but it would repeat the message and the getResourceName call six times, trading one duplication for another. A loop over an array of ids would avoid that, yet the views have different types and each goes to its own constructor argument, so I would need indexes and casts from an array, which reads worse than six named locals.

I also considered making the helper generic so that the casts disappear from bind. That needs an unchecked cast inside the helper and hides where a type mismatch surfaces. Returning View and casting at each call keeps the explicit casts the code already uses, and divider_view, which is only needed as a View, needs none. A child of the wrong type still throws ClassCastException before the next lookup starts.

The one ordering detail that deserves care is the cast of rootView to ConstraintLayout, which sits between the subtitle and footer lookups. Moving it to the top would look tidier, but it would change which failure wins when a root has the wrong type and also lacks an earlier view. I leave it exactly there and keep the comment that explains it. The constructor call keeps its argument order as well, including passing constraintRoot twice, because the constructor is public and changing its signature is a separate question.

Take a ConstraintLayout root that has icon_image and title_text but no arrow_image. At present i ends as R.id.arrow_image, arrowImage is null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of arrow_image. With the helper, the third call finds null and throws the same exception type with the same text, built from its own id parameter. In both forms divider_view, subtitle_text and footer_text are never looked up. The only difference is that the stack trace gains a frame for requireView, which I do not expect anything to depend on.

Now take a FrameLayout root that holds the first five views but no footer_text. At present the five checks pass, the cast to ConstraintLayout throws ClassCastException, and the footer lookup is never reached. The flat version performs the same five lookups, reaches the same cast, and throws the same exception. If that root also lacks divider_view, both forms report the missing divider first, since that lookup comes before the cast.

Tests should pin these outcomes rather than the shape of the code. For each of the six ids, a root missing only that view should give a NullPointerException whose message ends with that view's resource name, and a root missing two views should name the earlier one. A complete root that is not a ConstraintLayout should give ClassCastException, with and without the footer. A complete ConstraintLayout should yield a binding whose fields are the views found under it. The bind Javadoc also has to change, because it describes nested checks and the variable i, neither of which will exist; the explanation of the resource name belongs with the helper instead.

@@ -36,40 +36,21 @@
   }
 
   /**
-   * The nested checks stop at the first missing view. At that point i holds that view's id, which
-   * the error message turns into a resource name.
+   * Looks the required views up one at a time and stops at the first missing one, so that view is
+   * the one the error names.
    */
   public static ItemViewBinding bind(View rootView) {
-    int i = R.id.icon_image;
-    ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, i);
-    if (iconImage != null) {
-      i = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, i);
-      if (titleText != null) {
-        i = R.id.arrow_image;
-        ImageView arrowImage = (ImageView) ViewFinder.findChildViewById(rootView, i);
-        if (arrowImage != null) {
-          i = R.id.divider_view;
-          View dividerView = ViewFinder.findChildViewById(rootView, i);
-          if (dividerView != null) {
-            i = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, i);
-            if (subtitleText != null) {
-              // The cast happens before the footer lookup, so a root of another type throws
-              // ClassCastException rather than the missing-view error.
-              ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-              i = R.id.footer_text;
-              TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, i);
-              if (footerText != null) {
-                return new ItemViewBinding(constraintRoot, iconImage, titleText, arrowImage, dividerView, subtitleText, constraintRoot, footerText);
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView iconImage = (ImageView) requireView(rootView, R.id.icon_image);
+    TextView titleText = (TextView) requireView(rootView, R.id.title_text);
+    ImageView arrowImage = (ImageView) requireView(rootView, R.id.arrow_image);
+    View dividerView = requireView(rootView, R.id.divider_view);
+    TextView subtitleText = (TextView) requireView(rootView, R.id.subtitle_text);
+    // The cast happens before the footer lookup, so a root of another type throws
+    // ClassCastException rather than the missing-view error for the footer.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    TextView footerText = (TextView) requireView(rootView, R.id.footer_text);
+    return new ItemViewBinding(constraintRoot, iconImage, titleText, arrowImage, dividerView,
+        subtitleText, constraintRoot, footerText);
   }
 
   public static ItemViewBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -81,4 +62,17 @@
     return bind(root);
   }
 
+  /**
+   * Finds one required view under rootView and never returns null. When the view is missing, the
+   * error message carries the resource name of its id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
